The automotive engineering syllabus screen runs its fixed HTML page through String.format before showing it, with a stray "$" argument that nothing uses. The page is not a format string, so this step is wrong. It only works because the text has no percent sign today. If a percent sign is ever added, such as a marks weighting, the screen crashes on open or shows the wrong text, and editors have to remember to double every %. The page should reach the WebView exactly as written, and what it shows today should stay the same.

Before the page reaches the WebView, onCreate passes the whole literal htmlText1 to String.format together with myData1, which is "$". The result is what loadDataWithBaseURL receives. The comment on myData1 describes the situation plainly: the pattern has no format specifier, so the argument is ignored and htmlText1 comes back unchanged. Nothing in the page is meant to be filled in, so the formatting pass does no work.

It is still not harmless. The comment above htmlText1 says a literal percent sign would be read as a format specifier and could throw, so it must be written as %%. That comment records a trap rather than removing one. A syllabus page is exactly the kind of text where someone will add "50% internal marks" or a percentage in a numerical problem. When that happens, the page text is parsed as a Formatter pattern. The fault only shows when the activity is opened, long after the edit.

Two concrete inputs show the harm. Take a unit line extended with "Internal assessment 50% marks". The formatter reads "% m" as a specifier with the space flag and the conversion 'm', throws an UnknownFormatConversionException, and onCreate fails, so the screen crashes as soon as the menu entry is tapped. Now take a line that happens to contain "%s", for example in an exponent or a unit written carelessly. That does not throw. It quietly becomes "$", because myData1 is the one argument available, so the page shows the wrong text with no error. With the formatting pass removed, both lines reach the WebView exactly as typed: "50% marks" is shown as is, and "%s" stays "%s".

For the page as it stands, nothing visible changes. The htmlText1 literal contains no percent sign, so String.format currently returns an identical string, and handing htmlText1 to loadDataWithBaseURL directly gives the WebView the same characters. The en dashes written as \u2013 escapes and the &ndash; entities are ordinary text to both paths, and they are unaffected. The remaining arguments to loadDataWithBaseURL stay as they are: a null base URL, "text/html", "utf-8" and a null history URL.

The code suggests two other ways to handle this, and I reject both. One is to keep String.format and escape the page first by replacing every % with %% before formatting. That adds a round trip whose only purpose is to undo the step that follows it. The other is to keep the format call and simply document the %% rule more loudly, which is what the existing comment already does, and it leaves the crash one careless edit away. There is no placeholder in the page and no value to insert, so the honest fix is to stop treating content as a pattern. That also makes myData1 pointless, and its comment exists only to explain why the "$" is ignored, so both go.

Three comments become false and must change with the code. The class comment says onCreate passes the HTML page through String.format and hands the result to the WebView. It should say that the page is handed over exactly as written. The comment above htmlText1 tells editors to write a percent sign as %%. Once the formatter is gone, following that advice would put two percent signs on screen, so it must say instead that a single % is written and shown as one. The comment before loadDataWithBaseURL should make clear that the literal itself is the content passed in.

There is one edge to watch. If anyone has already written %% somewhere in the page to follow the old advice, that would now show doubled. The present literal has no percent sign at all, so there is nothing to convert. Future editors just need the corrected comment. Removing String.format also removes its dependence on the default locale, though that never affected this page because no conversions ran.

Outside this class, the syllabus menu starts this activity with a plain startActivity and an explicit Intent, passing no extras. Nothing it sends or expects depends on the formatting step, and the class, its layout ids and its lifecycle overrides stay as they are. The ad view setup and the pause, resume and destroy forwarding are untouched, and so are the action bar calls.

A test should pin down that the string handed to the WebView is identical to the page literal, and that a page containing "50%" and "%s" loads without an exception and keeps both sequences verbatim. A Robolectric test of this activity could probably capture what the WebView was given and compare it. It should also confirm that the current page still loads and that the same HTML is delivered as before, since that is the output users see today.

@@ -1,8 +1,8 @@
 /*
  * Displays the eighth-semester automotive engineering syllabus as HTML in a WebView, with a banner
  * ad on the same screen. onCreate sets up the action bar logo, inflates the layout and starts the
- * ad load. It then passes a fixed HTML page through String.format and hands the result to the
- * WebView. The ad view field links onCreate to the pause, resume and destroy overrides, and each
+ * ad load. It then hands a fixed HTML page to the WebView exactly as written, with no formatting
+ * pass. The ad view field links onCreate to the pause, resume and destroy overrides, and each
  * override forwards its lifecycle step to the ad.
  */
 package com.ZalraVik.campus;
@@ -42,18 +42,16 @@
         // The page content is fully inline: styles sit in a style block and in attributes, and
         // there are no scripts, images or external links, so nothing needs a base URL to load.
         // Units 1 to 4 form part A and units 5 to 8 form part B, followed by the text and
-        // reference books. Any literal percent sign added here would be read as a format specifier
-        // by String.format below and could throw, so it must be written as %%.
+        // reference books. The text reaches the WebView unchanged, so a percent sign here is
+        // written as a single % and shows up as one.
         String htmlText1 = "\n<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n\n\n</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>AUTOMOTIVE ENGINEERING</center></h3>\n<center><b>SEMESTER &ndash; VIII</b></center>\n\n<center><b>Subject Code 10ME844</b></center> \n<p><center><h4>PART&ndash;A</h4></center></p>\n\n\n<style>\ndiv {\n    text-align: justify;\n    text-justify: inter-word;\n    font-style: oblique;\n    margin:0;\n  padding:0;\n}\n</style>\n\n<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n\n<p><div><b><span style=\"color:#FF0000\">Engine Components And Cooling & Lubrication Systems:</span><br> Spark Ignition\n(SI) & Compression Ignition (CI) engines, cylinder \u2013 arrangements and their relatives merits, Liners, Piston, connecting rod, crankshaft, valves, valve\nactuating mechanisms, valve and port timing diagrams, Types of combustion chambers for S.I.Engine and C.I.Engines, Compression ratio, methods of a\nSwirl generation, choice of materials for different engine components, engine positioning, cooling requirements, methods of cooling, thermostat\nvalves, different lubrication arrangements.</br></b></div></p>\n\n\n<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n\n\n<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n\n<p><div><b><span style=\"color:#FF0000\">Fuels, Fuel Supply Systems For Si And Ci Engines:</span><br>Conventional fuels,\nalternative fuels, normal and abnormal combustion, cetane and octane numbers, Fuel mixture requirements for SI engines, types of carburetors,\nC.D.& C.C. carburetors, multi point and single point fuel injection systems, fuel transfer pumps, Fuel filters, fuel injection pumps and injectors.</br></b></div></p>\n\n\n<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Superchargers And Turbochargers:</span><br>Naturally aspirated engines, Forced\nInduction, Types pf superchargers, Turbocharger construction and operation, Intercooler, Turbocharger lag.</b></div></p>\n\n\n<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n\n<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Ignition Systems:</span><br>Battery Ignition systems, magneto Ignition system,\nTransistor assist contacts. Electronic Ignition, Automatic Ignition advance systems.</br></b></div></p>\n\n<center><h4>PART&ndash;B</h4></center><p></p>\n\n<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Power Trains:</span><br>General arrangement of clutch, Principle of friction clutches,\nTorque transmitted, Constructional details, Fluid flywheel, Single plate, multi-plate and centrifugal clutches.</br>\nGear box: Necessity for gear ratios in transmission, synchromesh gear boxes, 3, 4 and 5 speed gear boxes. Free wheeling mechanism, planetary gears\nsystems, over drives, fluid coupling and torque converters, Epicyclic gear box, principle of automatic transmission, calculation of gear ratios,\nNumerical calculations for torque transmission by clutches.</b></div></p>\n\n\n<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Drive To Wheels:</span><br>Propeller shaft and universal joints, Hotchkiss and torque\ntube drives, differential, rear axle, different arrangements of fixing the wheels to rear axle, steering geometry, camber, king pin inclination, included angle,\ncastor, toe in & toe out, condition for exact steering, steering gears, power steering, general arrangements of links and stub axle, over steer, under steer\nand neutral steer, numerical problems, types of chassis frames.</b></div></p>\n\n\n<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Suspension, Springs And Brakes:</span><br>Requirements, Torsion bar suspension\nsystems, leaf spring, coil spring, independent suspension for front wheel and rear wheel. Air suspension system.</br>\nTypes of brakes, mechanical compressed air, vacuum and hydraulic braking systems, construction and working of master and wheel cylinder, brake shoe\narrangements, Disk brakes, drum brakes, Antilock \u2013Braking systems, purpose and operation of antilock-braking system, ABS Hydraulic Unit, Rear-wheel\nantilock & Numerical Problems</b></div></p>\n\n\n<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Automotive Emission Control Systems:</span><br>Automotive emission controls,\nControlling crankcase emissions, Controlling evaporative emissions, Cleaning the exhaust gas, Controlling the air-fuel mixture, Controlling the\ncombustion process, Exhaust gas recirculation, Treating the exhaust gas, Air-injection system, Air-aspirator system, Catalytic converter, Emission\nstandards- Euro I, II, III and IV norms, Bharat Stage II, III norms.</b></div></p>\n\n\n<h3 style=\"color:#000066\">Text Books:</h3>\n<p><div><b>1.<span style=\"color: #099\">Automotive mechanics</span>William H Crouse & Donald L Anglin,\n10<sup>th</sup> Edition Tata McGraw Hill Publishing Company Ltd., 2007<br><br>\n2.<span style=\"color: #099\">Automotive Mechanics</span>S. Srinivasan, 2<sup>nd</sup> Edition, Tata McGraw Hill\n2003.</b></div></p></p>\n\n\n<h3 style=\"color:#000066\">Reference Books:</h3>\n<p><div><b>1.<span style=\"color: #099\">Automotive mechanics: Principles and Practices</span>Joseph Heitner,\nD Van Nostrand Company, Inc.<br><br>\n2.<span style=\"color: #099\">Fundamentals of Automobile Engineering,</span>K.K.Ramalingam,\nScitech Publications (India) Pvt. Ltd.<br><br>\n3.<span style=\"color: #099\">Automobile Engineering</span>R. B. Gupta, Satya Prakashan, 4<sup>th</sup> edition.\n1984.<br><br>\n4.<span style=\"color: #099\">Automobile engineering</span>Kirpal Singh. Vol I and II 2002.<br><br>\n\n\n</body></html>";
-        // The pattern contains no format specifier, so String.format ignores this extra argument
-        // and returns htmlText1 unchanged.
-        String myData1 = "$";
         // The id must exist in activity_me_engg_syl_sem8__ae, or the loadDataWithBaseURL call below throws
         // NullPointerException.
         WebView webView = (WebView) findViewById(R.id.me_8sem_ae);
         // A null base URL and a null history URL are enough here, because the page refers to no
-        // external resources. The content is handed over as text/html and decoded as UTF-8.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1,myData1), "text/html", "utf-8", null);
+        // external resources. htmlText1 itself is the content, handed over as text/html and
+        // decoded as UTF-8.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
 
     }
